The HTTP calls behind sendMsg, joinRoom, leaveRoom, getRoomMembers and getMyRooms are unreliable in two ways. First, getRoomMembers and getMyRooms decide whether to run by checking the send URL, but they post to their own endpoints. A config with only a send URL runs a request against an empty endpoint, and a config without a send URL blocks queries that could work. Second, every worker thread re-reads the shared config when it runs. If init swaps the config or onDestroy clears it in the meantime, the request goes to the wrong place or fails and the listener is never called. Each request should use the config that was current at the moment of the call and be gated on the endpoint it actually posts to.

All five request methods follow the same pattern. On the caller's thread they check the `isConnect` flag and whether `msgConfig.getSendUrl()` is non-blank. They stamp `msgConfig.getClientNameSpace()` into the bean. Then they hand a Runnable to `ThreadUtil.executThread`, and that Runnable reads `msgConfig` a second time to get the URL it passes to `HttpUtil.sendMsg`. Any exception in the Runnable is printed and swallowed, so the listener is never called in that case.

The first weakness is the gate in the two room queries. `getRoomMembers` posts to `msgConfig.getGetRoomMembersUrl()` and `getMyRooms` posts to `msgConfig.getGetMyRoomsUrl()`. Both are still gated on `getSendUrl()`, and the comment above `getRoomMembers` admits it: "The gate tests sendUrl, but the request goes to getRoomMembersUrl, which isReady does not check." So the check guards an endpoint the method never uses.

Take a config whose send URL is a non-blank string and whose room-members URL is null. Today the gate passes and a worker thread is scheduled. The worker calls `HttpUtil.sendMsg(null, ...)`, which probably throws. The stack trace is printed and the listener never hears anything. Now take the reverse: a blank send URL and a valid my-rooms URL. Today the call is dropped at the gate, even though the request it would make is perfectly addressable. Neither outcome is what a caller would expect.

The second weakness is the double read of `msgConfig`. The namespace is taken on the caller's thread, but the URL is taken later on the worker. Two things can change `msgConfig` in between. A repeat `init` with a different socket URL assigns the new config and reconnects. `onDestroy` goes through the service to `doDisConnect`, which sets `msgConfig = null`.

In the first case, a message stamped with the old config's namespace can be posted to the new config's send URL. In the second case, the worker hits a NullPointerException on `msgConfig.getSendUrl()`. The catch prints it, and a request that passed every check on the caller's thread vanishes without its listener ever being called.

There is also a smaller window before the worker runs. Between `doDisConnect` nulling the config and `onDestroy` resetting `isConnect` afterwards, a send on another thread can see `isConnect` still true. It then dereferences a null `msgConfig` right in the gate, on the caller's own thread.

The fix I want is to take one snapshot per call. At the top of each method I copy `msgConfig` into a final local. I read the URL that this particular method posts to from that local, using null when the snapshot itself is null. The gate tests that URL, the namespace stamp reads the same snapshot, and the worker posts to the captured URL string instead of reaching back into the field.

That makes each request internally consistent. The namespace and the endpoint always come from the same config. Whatever happens to the field after the call is accepted no longer changes where the request goes. The null case folds into the gate naturally: a null snapshot yields a null URL, and the call is dropped exactly as a blank URL already is.

I considered another route: keep reading the field on the worker and add null checks there. That would only turn the lost request into a differently lost request. It would also leave the mixed-config case untouched. Capturing at call time matches what the caller saw when the gate said yes, and it costs nothing.

Pulling the five nearly identical Runnables into one shared helper is tempting. I am leaving it alone. The room methods call `toMessageInfo()` inside the worker's try block. Moving that call onto the caller's thread could change where any exception it raises surfaces, and that is not part of this fix.

Here is what changes for callers. For `sendMsg`, `joinRoom` and `leaveRoom` the gate is the same non-blank send-URL test as before, now read from the snapshot. One difference is that a request accepted just before a config swap or teardown now posts to the send URL it was accepted against and reports its `Result`.

For `getRoomMembers` and `getMyRooms` the gate moves to their own URLs, so both earlier examples flip. A null members URL is now dropped on the caller's thread with nothing scheduled. A blank send URL no longer blocks a my-rooms query whose own URL is set. The `isConnect` flag check, the worker-thread delivery, the null check on the listener and the print-and-swallow handling all stay as they are.

The comments need care. The `getRoomMembers` remark about the mismatched gate becomes false and has to describe the new gate. The `getMyRooms` comment that defers to it should say that it is gated on its own URL. The `sendMsg` comment gains a note on why the config is read once. The join/leave comments about reusing the send endpoint stay true.

A test should pin down both halves of the change. For the gate, it should check that `getRoomMembers` with a null members URL schedules nothing, and that `getMyRooms` with a blank send URL and a set my-rooms URL does post. For the snapshot, it should set `isConnect`, call `sendMsg` with a worker that is held back, then run `onDestroy` before releasing the worker. The expected result is that `HttpUtil.sendMsg` receives the original send URL, and the listener receives a result instead of the request dying on a NullPointerException.

@@ -546,11 +546,15 @@
      */
     public void sendMsg(final MessageInfo info, final ISendListener listener) {
         // Dropped silently, with the listener never called, unless the connect flag is set and
-        // sendUrl is non-blank.
-        if (isConnect && msgConfig.getSendUrl() != null && msgConfig.getSendUrl().trim().length() != 0) {
-            if (msgConfig.getClientNameSpace() != null && msgConfig.getClientNameSpace().length() > 0) {
+        // sendUrl is non-blank. The config is read once here, so the namespace and the URL the
+        // worker posts to come from the same config even if init or onDestroy replaces it
+        // before the worker runs.
+        final MsgConfig config = msgConfig;
+        final String sendUrl = config != null ? config.getSendUrl() : null;
+        if (isConnect && sendUrl != null && sendUrl.trim().length() != 0) {
+            if (config.getClientNameSpace() != null && config.getClientNameSpace().length() > 0) {
                 // Writes the namespace into the caller's MessageInfo.
-                info.setClientNamespace(msgConfig.getClientNameSpace());
+                info.setClientNamespace(config.getClientNameSpace());
             }
             // The HTTP call runs on a worker thread and the listener is called there; on an
             // exception only a stack trace is printed and the listener is not called.
@@ -558,7 +562,7 @@
                 @Override
                 public void run() {
                     try {
-                        Result result = HttpUtil.sendMsg(msgConfig.getSendUrl(), info);
+                        Result result = HttpUtil.sendMsg(sendUrl, info);
                         if (listener != null) {
                             listener.call(result);
                         }
@@ -581,9 +585,12 @@
      * @param listener
      */
     public void joinRoom(final RoomBean info, final ISendListener listener) {
-        if (isConnect && msgConfig.getSendUrl() != null && msgConfig.getSendUrl().trim().length() != 0) {
-            if (msgConfig.getClientNameSpace() != null && msgConfig.getClientNameSpace().length() > 0) {
-                info.setClientNamespace(msgConfig.getClientNameSpace());
+        // As sendMsg, the config is read once so the worker posts to the URL checked here.
+        final MsgConfig config = msgConfig;
+        final String sendUrl = config != null ? config.getSendUrl() : null;
+        if (isConnect && sendUrl != null && sendUrl.trim().length() != 0) {
+            if (config.getClientNameSpace() != null && config.getClientNameSpace().length() > 0) {
+                info.setClientNamespace(config.getClientNameSpace());
             }
             // Joining reuses the send endpoint: the room bean is tagged "join" and converted to a
             // MessageInfo.
@@ -592,7 +599,7 @@
                 @Override
                 public void run() {
                     try {
-                        Result result = HttpUtil.sendMsg(msgConfig.getSendUrl(), info.toMessageInfo());
+                        Result result = HttpUtil.sendMsg(sendUrl, info.toMessageInfo());
                         if (listener != null) {
                             listener.call(result);
                         }
@@ -615,9 +622,11 @@
      * @param listener
      */
     public void leaveRoom(final RoomBean info, final ISendListener listener) {
-        if (isConnect && msgConfig.getSendUrl() != null && msgConfig.getSendUrl().trim().length() != 0) {
-            if (msgConfig.getClientNameSpace() != null && msgConfig.getClientNameSpace().length() > 0) {
-                info.setClientNamespace(msgConfig.getClientNameSpace());
+        final MsgConfig config = msgConfig;
+        final String sendUrl = config != null ? config.getSendUrl() : null;
+        if (isConnect && sendUrl != null && sendUrl.trim().length() != 0) {
+            if (config.getClientNameSpace() != null && config.getClientNameSpace().length() > 0) {
+                info.setClientNamespace(config.getClientNameSpace());
             }
             // Same path as joinRoom, tagged "leave".
             info.setMsgType("leave");
@@ -625,7 +634,7 @@
                 @Override
                 public void run() {
                     try {
-                        Result result = HttpUtil.sendMsg(msgConfig.getSendUrl(), info.toMessageInfo());
+                        Result result = HttpUtil.sendMsg(sendUrl, info.toMessageInfo());
                         if (listener != null) {
                             listener.call(result);
                         }
@@ -648,17 +657,19 @@
      * @param listener
      */
     public void getRoomMembers(final RoomBaseBean info, final ISendListener listener) {
-        // The gate tests sendUrl, but the request goes to getRoomMembersUrl, which isReady does
-        // not check.
-        if (isConnect && msgConfig.getSendUrl() != null && msgConfig.getSendUrl().trim().length() != 0) {
-            if (msgConfig.getClientNameSpace() != null && msgConfig.getClientNameSpace().length() > 0) {
-                info.setClientNamespace(msgConfig.getClientNameSpace());
+        // Gated on getRoomMembersUrl, the endpoint the request goes to, which isReady does not
+        // check; the config is read once so the worker posts to the URL checked here.
+        final MsgConfig config = msgConfig;
+        final String membersUrl = config != null ? config.getGetRoomMembersUrl() : null;
+        if (isConnect && membersUrl != null && membersUrl.trim().length() != 0) {
+            if (config.getClientNameSpace() != null && config.getClientNameSpace().length() > 0) {
+                info.setClientNamespace(config.getClientNameSpace());
             }
             ThreadUtil.executThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Result result = HttpUtil.sendMsg(msgConfig.getGetRoomMembersUrl(), info.toMessageInfo());
+                        Result result = HttpUtil.sendMsg(membersUrl, info.toMessageInfo());
                         if (listener != null) {
                             listener.call(result);
                         }
@@ -681,16 +692,18 @@
      * @param listener
      */
     public void getMyRooms(final RoomBaseBean info, final ISendListener listener) {
-        // As getRoomMembers, but the request goes to getMyRoomsUrl.
-        if (isConnect && msgConfig.getSendUrl() != null && msgConfig.getSendUrl().trim().length() != 0) {
-            if (msgConfig.getClientNameSpace() != null && msgConfig.getClientNameSpace().length() > 0) {
-                info.setClientNamespace(msgConfig.getClientNameSpace());
+        // As getRoomMembers, but gated on and posted to getMyRoomsUrl.
+        final MsgConfig config = msgConfig;
+        final String myRoomsUrl = config != null ? config.getGetMyRoomsUrl() : null;
+        if (isConnect && myRoomsUrl != null && myRoomsUrl.trim().length() != 0) {
+            if (config.getClientNameSpace() != null && config.getClientNameSpace().length() > 0) {
+                info.setClientNamespace(config.getClientNameSpace());
             }
             ThreadUtil.executThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Result result = HttpUtil.sendMsg(msgConfig.getGetMyRoomsUrl(), info.toMessageInfo());
+                        Result result = HttpUtil.sendMsg(myRoomsUrl, info.toMessageInfo());
                         if (listener != null) {
                             listener.call(result);
                         }
